When the item_image_watch layout is inflated into a view that lacks some of its children, binding it fails with a message that names only the first missing child, in the order image, number, text. Anyone fixing a broken or alternate layout variant has to repair one id, rebuild, and run again to find the next. Binding should name every missing child in a single failure. It should keep the same exception type, and keep today's message text exactly when only one child is missing. A missing child should be reported before any child that has the wrong view type.

Today bind runs its three child lookups inside a labelled block. The variable id is set before each lookup, and the first lookup that returns null breaks out of the block. After the block, the last id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because it breaks at the first miss, the later children are never looked up. A root with two or three missing children therefore reports only one of them.

The weakness sits in the file's own job. This binding exists to check that a view has the shape the item layout promises, and the error is the only thing it tells the developer when the view does not. A layout that lost both item_number and item_text, for example after a refactor that renamed ids, now fails on item_number. Once that is fixed it fails again on item_text. I want one failure that lists all of them.

I will rewrite bind so that every lookup runs. Each miss adds its R.id constant to a list, and the throw happens only after all three lookups if the list is not empty. The order of the list follows the lookup order (item_image, item_number, item_text), so the first name in the message is the child the current code would have named. A small private helper turns each id into its resource name through rootView.getResources().getResourceName and joins the names with ", ". The message keeps its prefix and still goes through concat, so with a single missing child the text is exactly what it is today. The exception type stays NullPointerException, which matters because callers may catch or match on it.

The lookups themselves change type, and this is the subtle part. At present the result of ViewBindings.findChildViewById is assigned straight to a RoundedImageView or TextView local. The compiler inserts a cast there, so a child with the right id but the wrong class throws ClassCastException at that lookup line. Under the current break-at-first-miss code, order settles everything: whichever problem comes first wins. If I kept typed lookups and only stopped breaking, a missing item_image together with a wrong-typed item_number would start throwing ClassCastException for item_number. The missing-view report would never be built. That defeats the purpose.

So the lookups store plain View locals, and the casts to RoundedImageView and TextView happen only after the missing check has passed. They run in the same item_image, item_number, item_text order, so when nothing is missing the first wrong-typed child still raises ClassCastException, just as now. The root cast for searchGriditemContainer stays after the child casts. It keeps its comment, which is still true, so a non-ConstraintLayout root is still only reported once the children are present and correctly typed.

I also considered keeping the labelled block and collecting ids inside it. Without the breaks the block serves no purpose, and the shared id variable would no longer mean "the failing id". A flat sequence of three lookups followed by one check reads more plainly and matches the new comment. I also considered reporting wrong-typed children in the same message. That would change the exception type for a case that now throws ClassCastException, which the task does not ask for, so I leave type errors as they are.

Some behaviour does change for broken layouts, and the task states it. When a child is missing and an earlier child has the wrong type, the present code throws ClassCastException at the earlier lookup, before the miss is ever reached. The new code throws NullPointerException listing the missing ones, because the casts now come after the check. This only affects layouts that are already broken in two ways. Missing views are the more basic fault, so reporting them first is the intended outcome, not an accident.

Take an example view where item_image is present but item_number and item_text are absent. At present the item_image lookup succeeds, id becomes R.id.item_number, that lookup returns null, the block breaks, and the message is the prefix followed by the full resource name of item_number alone. With the new lines, all three lookups run and the list holds item_number and item_text. The message becomes the prefix, the resource name of item_number, ", ", and the resource name of item_text. For a view missing only item_image, both versions produce the identical message with that one name.

Nothing outside bind and its helper needs to change shape. The fields, the constructor, getRoot and both inflate overloads stay as they are. The adapter that calls inflate receives the same binding on a well-formed layout, because a complete view passes through the same lookups and casts. Two new imports, java.util.ArrayList and java.util.List, go in their own group after the project imports, following the blank-line grouping already used. The header comment says bind throws if any child is missing. That stays true, but I will extend it to say that every missing child is named, and I replace the comment about id holding the last lookup, since that variable is gone.

A test should pin down several cases. First, a root with all three children binds and exposes them through the fields, with searchGriditemContainer the same object as the root. Second, a root missing one child throws NullPointerException whose message equals the current single-name format. Third, a root missing two or three children lists their names in item_image, item_number, item_text order, separated by ", ". Fourth, a root with a missing child plus a wrong-typed earlier child gets the NullPointerException, not a ClassCastException. Fifth, a complete root with a wrong-typed child still throws ClassCastException. Sixth, a complete root that is not a ConstraintLayout still throws ClassCastException from the root cast.

One last edge is the helper's input: it is only ever called with a non-empty list, so the joined string never comes out empty. The separator logic checks the builder length rather than an index, which handles the first name and then every later one the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_watch layout, whose ConstraintLayout root holds an image and two text
  * views. Both inflate overloads lead into bind, which finds the three children by id and wraps
- * them together with the root. If any child is missing, bind throws before a binding is built.
+ * them together with the root. If any children are missing, bind throws before a binding is built,
+ * naming every missing child in one message.
  */
 package com.evnora.module_videoinfo.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evnora.module_videoinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageWatchBinding implements ViewBinding {
   @NonNull
@@ -73,37 +77,56 @@
 
   @NonNull
   public static ItemImageWatchBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds whichever lookup ran last, so on a break it names the first missing child in the
-    // order item_image, item_number, item_text.
-    missingId: {
-      id = R.id.item_image;
-      RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing children in the
+    // order item_image, item_number, item_text. Lookups are untyped so that a missing child is
+    // reported before any child of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View itemImageView = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    if (itemImageView == null) {
+      missingIds.add(R.id.item_image);
+    }
+
+    View itemNumberView = ViewBindings.findChildViewById(rootView, R.id.item_number);
+    if (itemNumberView == null) {
+      missingIds.add(R.id.item_number);
+    }
+
+    View itemTextView = ViewBindings.findChildViewById(rootView, R.id.item_text);
+    if (itemTextView == null) {
+      missingIds.add(R.id.item_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts run in the order item_image, item_number, item_text, so the first child of the wrong
+    // type throws ClassCastException.
+    RoundedImageView itemImage = (RoundedImageView) itemImageView;
+    TextView itemNumber = (TextView) itemNumberView;
+    TextView itemText = (TextView) itemTextView;
+
+    // Taken from the root by cast, not by lookup, so it cannot be missing; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    ConstraintLayout searchGriditemContainer = (ConstraintLayout) rootView;
+
+    return new ItemImageWatchBinding((ConstraintLayout) rootView, itemImage, itemNumber, itemText,
+        searchGriditemContainer);
+  }
+
+  // Converts each failing id into its resource name, in the order given, and joins the names for
+  // the exception message.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_number;
-      TextView itemNumber = ViewBindings.findChildViewById(rootView, id);
-      if (itemNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast, not by lookup, so it cannot be missing; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout searchGriditemContainer = (ConstraintLayout) rootView;
-
-      return new ItemImageWatchBinding((ConstraintLayout) rootView, itemImage, itemNumber,
-          itemText, searchGriditemContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
